When a device crosses the failure threshold, the connection-failure log upload is supposed to reset that device's failure count once it succeeds. Today the reset can hit the wrong device. The upload result arrives later, and by then another failure report may have replaced the device being tracked. The device that was uploaded then keeps its high count and triggers another ten-second capture on its next failure, while a different device silently loses its count. The counts are also touched from two threads without any coordination. Each successful upload should reset exactly the device it was for.

The service keeps a static `map` from BSSID to failure count. Each intent copies its extras into two instance fields, `connFailBssid` and `errorStatus`. It then reads the current count with `containsKey` and `get`, increments it, and stores it back. Once the count passes 3, it captures logcat for ten seconds and calls `uploadStat()`. That method subscribes to `UploadLogUtil.doUploadLogFile(...)`, and its `onNext` calls `map.remove(connFailBssid)`, reading the instance field at the moment the callback fires.

That read is the defect. The upload returns an rx Observable, and a network upload is probably delivered on another scheduler, so `onNext` most likely runs after `onHandleIntent` has returned. IntentService processes queued intents one after another on its worker thread. Both the fragment that connects to the camera and the first connection fragment start this service on failure, so further intents can easily arrive while an upload is in flight. Each one overwrites `connFailBssid`. The callback then removes whichever BSSID was handled last, not the one the upload was for. The service instance itself stays reachable through the subscriber, so the field is live but holds the wrong value.

Here is a concrete case. Device "A" fails for the fourth time and its count becomes 4, so a capture runs and the upload starts. Before it completes, a failure for device "B" arrives and "B" moves from 1 to 2, leaving `connFailBssid` as "B". When the upload for "A" succeeds, the present code removes "B", and "A" stays at 4. The next failure of "A" takes it to 5 and triggers another ten-second capture and upload, even though its log was just delivered. Meanwhile "B" restarts from zero and needs four more failures instead of two. With the change, the callback removes "A" and leaves "B" at 2, which matches what the comment on `map` promises.

The second weakness is that `map` is a plain `HashMap` shared between the worker thread, which increments, and the upload callback thread, which removes. Nothing orders these accesses. Unsynchronized concurrent mutation of a `HashMap` can lose updates or corrupt its internal state. The read-modify-write of the count is also not atomic with respect to a concurrent `remove`.

My fix is to capture the device and status as final locals at the start of `onHandleIntent` and pass them into `uploadStat`. The subscriber's `onNext` can then close over the exact BSSID that the upload belongs to. `uploadStat` becomes `uploadStat(final String bssid, final int status)`; the parameters are final so the anonymous `Subscriber` can capture them in the file's existing style. It is a private method, so no caller elsewhere is affected. I still assign `connFailBssid` and `errorStatus` as before. `connFailBssid` is public and something may read it, and keeping the assignments costs nothing.

For thread safety, I make `map` final and guard every access with `synchronized (map)`: the increment in `onHandleIntent` and the `remove` in `onNext`. I also collapse the `containsKey`/`get` pair into one `get` with a null check, so the count is read once under the lock. I considered switching to `ConcurrentHashMap`, which looks like the natural drop-in. But `getStringExtra` returns null when a caller omits the extra, and `HashMap` accepts a null key today while `ConcurrentHashMap` would throw `NullPointerException`. That would turn a missing extra into a crash of the worker, so a lock on the existing map keeps current behaviour for that input. `Collections.synchronizedMap` would still leave the increment non-atomic without an outer lock, so explicit blocks are simpler. I extend the comment on `map` to say that the result arrives on another thread and that every access holds its lock.

Some edge cases need checking. A null BSSID still counts under the null key, exactly as before. If an upload fails, `onError` only prints the stack trace and the entry stays, so the next failure for that device uploads again. That matches the existing comment, which I leave alone. If new failures for the same device are counted while its upload is in flight, the success callback still removes the entry and counting restarts, as today. Unlike today, that can no longer happen to some other device. The threshold `countTime > 3`, the ten-second sleep, the upload title and the `"errorStatus = "` message text are all unchanged. The message now uses the captured `status`, which holds the same value the field held at call time because the string is built synchronously.

A test should pin down the interleaving. Deliver intents for "A" four times so the fourth starts an upload, deliver one for "B", and then complete the upload. "A" must be absent from the map and "B" must still be at 1. A second test should send an intent without the device extra and confirm that the count under the null key increments rather than throwing.

@@ -22,9 +22,10 @@
 
     /**
      * Static so counts survive across intents and service instances within the process; a
-     * successful upload removes the device's entry so counting restarts.
+     * successful upload removes the device's entry so counting restarts. The upload result
+     * arrives on another thread, so every access holds the map's lock.
      */
-    private static Map<String,Integer> map = new HashMap<>();
+    private static final Map<String,Integer> map = new HashMap<>();
     public  String connFailBssid;
 
     private int errorStatus;
@@ -38,13 +39,17 @@
         if (intent != null) {
             connFailBssid = intent.getStringExtra("connect_failure_device");
             errorStatus = intent.getIntExtra("connect_failure_status", -1);
+            // Later intents overwrite the fields above before the upload result arrives, so the
+            // upload works on copies taken here.
+            final String bssid = connFailBssid;
+            final int status = errorStatus;
 
-            int countTime = 0;
-            if (map.containsKey(connFailBssid)) {
-                countTime = map.get(connFailBssid);
+            int countTime;
+            synchronized (map) {
+                Integer previous = map.get(bssid);
+                countTime = previous == null ? 1 : previous + 1;
+                map.put(bssid, countTime);
             }
-            countTime = countTime + 1;
-            map.put(connFailBssid, countTime);
             // Every failure beyond the third triggers a capture and upload until one upload
             // succeeds.
             if (countTime > 3) {
@@ -55,14 +60,14 @@
                     e.printStackTrace();
                 }
                 LogcatUtil.getInstance().stop();
-                uploadStat();
+                uploadStat(bssid, status);
             }
         }
     }
 
 
-    private void uploadStat() {
-        UploadLogUtil.doUploadLogFile("connect failure log", "errorStatus = " + errorStatus).subscribe(new Subscriber<byte[]>() {
+    private void uploadStat(final String bssid, final int status) {
+        UploadLogUtil.doUploadLogFile("connect failure log", "errorStatus = " + status).subscribe(new Subscriber<byte[]>() {
             @Override
             public void onCompleted() {
 
@@ -76,7 +81,9 @@
             @Override
             public void onNext(byte[] bytes) {
                 L.d("连接失败log上传成功: ");
-                map.remove(connFailBssid);
+                synchronized (map) {
+                    map.remove(bssid);
+                }
             }
         });
     }
